The bean/map copy test is a single method that checks five different behaviours of Manipulators in a row: bean to map, cloning, bean to another bean class, map to bean, and reading enum-keyed maps through a creator. When an early assertion fails, none of the later ones run, and the one method name does not say which conversion broke. Each behaviour should be its own named test. The thin spots should also be covered: whether a clone is really a separate object with every property, what happens to properties a map does not mention, and what the enum-keyed creator does with the name.

Right now `copiesBetweenBeansAndMaps` is one long method. It first checks that `fromClass(Person.class)` yields the lower-cased keys `username`, `age` and `active`, and not `display`. Then it checks bean-to-map copying, with and without a named key. Then it clones a `Person`, copies a `Person` into a `Member`, fills a `Person` from a mixed-key map, does a null round trip, and finally builds a `Member` from an enum-keyed map through `creator`. Each step builds its own inputs from the `person()` fixture or from a fresh map. They share nothing except the method they sit in.

That shared method is the weakness. JUnit stops a test method at the first failed assertion. If clone handling broke, the map-to-bean and enum-key checks would never run, and the report would only say that `copiesBetweenBeansAndMaps` failed. Because the sections are already independent, they split cleanly at the points where each one starts. No fixture has to be shared or moved, and I only need to close one method and open the next at each seam.

I want to split along the boundaries the comments already draw. The first method, renamed `copiesBeanPropertiesIntoMap`, keeps the `fromClass` key set, the full map and the single-key copy. `clonesBean` takes the clone checks. `copiesBeanIntoOtherClass` takes the `Member` copy and its Integer age. `fillsBeanFromMap` takes the `byName` map with the case-insensitive `"userName"`, the skipped `"unknown"` key and `Key.AGE`. `roundTripKeepsNullProperty` takes the null `userName` round trip. `creatorReadsEnumKeys` takes the `byEnum` map. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened. They all keep `throws Exception`, as the current method has.

Splitting alone leaves some sections thinner than their comments suggest, so I sharpen a few. The clone section only looks at `userName` and `active`. It never checks that `age` came across, or that `clone` returns a new object at all. A `clone` that returned its argument would pass today. I keep a reference to the original, assert `assertNotSame(original, copy)`, and assert `copy.getAge()` is 30. Then I set the copy's user name to "changed" and check that the original still reports "an". That pins independence without depending on anything beyond the setters `Person` defines.

In the map-to-bean section, `byName` carries `userName`, `unknown` and `Key.AGE`, but nothing for `active`. The test checks only the two properties that were supplied. A copier that set absent properties to some non-default value would go unnoticed. A freshly created `Person` has `active` false, and no key in the map can reach it, so `assertFalse(filled.isActive())` states the intended rule: properties missing from the map keep their defaults.

For the round trip, the assertion compares two maps. That would still pass if both sides simply left `username` out. I add `assertNull(unnamedMap.get("username"))`. It holds whether the copier stores the null under the key or omits the key, so it does not commit the test to one representation. It does rule out a copier that puts some placeholder such as an empty string in place of the null. I deliberately avoid asserting `containsKey`, because the code here does not show whether null properties get a key at all.

The enum-key section currently calls `creator(Member.class).call(byEnum).getAge()` inline. That means the `Key.USERNAME` entry, which is put into the map, is never checked. I keep the returned `Member` in a local and assert its user name is "cy" before the existing `"7"` check. `call` already returns a `Member` directly, since its result's `getAge()` is called without a cast. The existing comment says the String "7" differs from "the Integer kept by the bean-to-bean copy above". Once the sections are separate methods, "above" is vague, so the comment now names `copiesBeanIntoOtherClass`.

Two examples show what the added checks catch. Take a `clone` that returns its argument for `person()`. Today the test passes, because `copy.getUserName()` is "an" and `isActive()` is true. With the new checks, `assertNotSame` fails at once, and even without it, setting the copy's name to "changed" would make the original report "changed". Now take a creator that ignores `Key.USERNAME` but handles `Key.AGE`. Today it passes, since only age is read and it is "7". After the change it fails on the user name, because `getUserName()` would be null rather than "cy".

I am not adding a multi-key `createAndCopy(person(), "username", "age")` case. The only call in this file passes a single name, so I cannot be sure the parameter is varargs. Nor do I assert anything about the `active` property after copying into `Member`, since `Member` has no such property to inspect. Every call in the new methods (`clone`, `createAndCopy` with a bean, a map or a class, `creator(...).call`, `fromClass`) is used exactly as it already appears. `assertNotSame`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change.

The outcome is six focused tests whose names say which conversion they cover. A failure in one no longer hides the others. The new assertions pin clone identity and completeness, default values for unmentioned properties, null handling in the map, and enum-key name mapping.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void copiesBetweenBeansAndMaps() throws Exception {
+	public void copiesBeanPropertiesIntoMap() throws Exception {
 		// Keys are property names in lower case, and getDisplay, which has no setter, yields no
 		// key.
 		assertEquals(new HashSet<>(Arrays.asList("username", "age", "active")), Manipulators.fromClass(Person.class).keySet());
@@ -61,15 +61,32 @@
 		assertEquals(expected, map);
 		// Naming keys limits the copy to those properties.
 		assertEquals(Collections.singletonMap("username", "an"), Manipulators.createAndCopy(person(), "username"));
+	}
 
-		Person copy = Manipulators.clone(person());
+	@Test
+	public void clonesBean() throws Exception {
+		Person original = person();
+		Person copy = Manipulators.clone(original);
+		// The clone is a separate instance carrying every property of the original.
+		assertNotSame(original, copy);
 		assertEquals("an", copy.getUserName());
+		assertEquals(30, copy.getAge());
 		assertTrue(copy.isActive());
+		// Changing the clone leaves the original untouched.
+		copy.setUserName("changed");
+		assertEquals("an", original.getUserName());
+	}
+
+	@Test
+	public void copiesBeanIntoOtherClass() throws Exception {
 		Member member = Manipulators.createAndCopy(person(), Member.class);
 		assertEquals("an", member.getUserName());
 		// Copying bean to bean keeps the int 30 as an Integer in Member's Object property.
 		assertEquals(30, member.getAge());
+	}
 
+	@Test
+	public void fillsBeanFromMap() throws Exception {
 		Map<Object, Object> byName = new LinkedHashMap<>();
 		byName.put("userName", "bo");
 		byName.put("unknown", 1);
@@ -79,16 +96,31 @@
 		Person filled = Manipulators.createAndCopy(byName, Person.class);
 		assertEquals("bo", filled.getUserName());
 		assertEquals(41, filled.getAge());
+		// A property absent from the map keeps the bean's default.
+		assertFalse(filled.isActive());
+	}
+
+	@Test
+	public void roundTripKeepsNullProperty() throws Exception {
 		Person unnamed = person();
 		unnamed.setUserName(null);
 		Map<String, Object> unnamedMap = Manipulators.createAndCopy(unnamed);
 		// A null userName survives a round trip from map to bean and back, giving an equal map.
 		assertEquals(unnamedMap, Manipulators.createAndCopy(Manipulators.createAndCopy(unnamedMap, Person.class)));
+		// The null is not replaced by a placeholder value in the map.
+		assertNull(unnamedMap.get("username"));
+	}
+
+	@Test
+	public void creatorReadsEnumKeys() throws Exception {
 		Map<Object, Object> byEnum = new LinkedHashMap<>();
 		byEnum.put(Key.USERNAME, "cy");
 		byEnum.put(Key.AGE, 7);
+		Member member = Manipulators.creator(Member.class).call(byEnum);
+		// Key.USERNAME reaches the userName property just as Key.AGE reaches age.
+		assertEquals("cy", member.getUserName());
 		// From an enum-keyed map the Object age gets the String "7", unlike the Integer kept by
-		// the bean-to-bean copy above.
-		assertEquals("7", Manipulators.creator(Member.class).call(byEnum).getAge());
+		// the bean-to-bean copy in copiesBeanIntoOtherClass.
+		assertEquals("7", member.getAge());
 	}
 }
